The track list's ad handling repeats itself. The loop that swaps ad placeholders for loaded native ads is written out twice, once for already cached ads and once in the ad-loaded callback. The two copies have to agree on the slot spacing, which is spelled as a bare 11 in three places. The song reload is also duplicated between view creation and resume. The copies are easy to let drift, and they carry no-op statements and a null check that can never be true. I want one shared definition of each piece, with the list, ads and player queue behaving exactly as they do today.

Today refreshWithAds does three things with the rows in values. It inserts Integer 0 placeholders at every eleventh position. It then either fills those placeholders from the cached native_ads list or starts an AdLoader request. When an ad comes back, onNativeAdLoaded fills the placeholders itself. The filling step is written out in full twice. Both copies start a counter at 11, walk values, and at each slot position replace an Integer with a random cached ad by remove then add. Both then push values into the adapter when it exists. The only real difference is that the callback first appends the new ad to native_ads.

Around the real work sit statements that do nothing: bare this.values.size() calls, a native_ads.size() call whose result is dropped, and a String str read from TAG in the callback. The cached branch is guarded by native_ads == null || native_ads.size() > 0. Because the cache is created a few lines earlier whenever it is null, the null half can never be true. A comment already has to explain that, which shows the condition is harder to read than it needs to be.

The spacing of 11 appears as a literal in the placeholder loop and in both fill loops. If someone changes one and forgets another, the fill loop would look for Integer placeholders at positions where none were inserted. Those placeholders would then stay in the list forever. The three loops are only correct because they agree, so the number should live in one place. I will give it a private constant, AD_INTERVAL, set to 11.

For the filling step I will add one private method, fillAdSlots. It walks values with the same counter logic, puts a random ad from native_ads into every placeholder found at a slot position, and calls setItems on the adapter when it is not null. The cached branch becomes a single call to it. The callback adds the new ad to native_ads and then calls it. I use values.set(i, ad) in place of remove followed by add at the same index. For a list those give the same result, and set reads more directly as a replacement.

I considered keeping the two loops and only swapping the literal for the constant. That fixes the drift risk for the number but leaves two identical bodies to maintain. I also considered folding the placeholder insertion into the same helper. Insertion and filling happen at different times, though: the request path inserts now and fills later. Keeping them apart matches how the method is already split, and only the filling step is duplicated.

The cached-branch condition becomes !this.native_ads.isEmpty(). That is exactly what the old condition evaluated to at that point, because native_ads is never null there, so I also shorten the comment that explained the dead null check. The helper calls nextInt(native_ads.size()), which throws on an empty list. Both call sites guarantee at least one ad: the branch checks for it, and the callback adds one first. I will note that assumption on the helper.

The second duplication is in song loading. onViewCreated and onResume both run GetData.getSongList, then clear templist and refill it from list. A small reloadSongs method takes those three lines. Each lifecycle method keeps its own handling of values, because they differ. onViewCreated fills values before any adapter exists and also seeds currentSong and the player service queue. onResume only touches values when the adapter is not null. Moving those parts into the helper would blur the difference that the existing comments describe.

Take 25 songs with one ad already cached as an example. Insertion puts placeholders at 0, 11 and 22, and values grows to 28. Under the present lines the cached loop visits 0, 11 and 22, finds an Integer at each, and swaps in the one ad. The adapter then receives 28 rows with the ad at 0, 11 and 22. Under the new lines fillAdSlots makes the same visits and the same three replacements and calls setItems once, so the result is identical. With 5 songs and an empty cache, only index 0 gets a placeholder, the request starts, and the placeholder stays until an ad arrives. When it does, the callback adds the ad and fillAdSlots replaces index 0, just as the inline loop did.

Some edge cases are worth stating. The callback reads TrackFragment.this.values when it fires, not when the request was made, and the helper reads this.values in the same way. So if onResume or a search has replaced values in between, the fill still lands on the current list as before. Rows that were already filled with a NativeAd are skipped because they are not Integers, and that also stays the same. The adapter null check in the helper matches the one both inline copies had.

Nothing that other classes touch changes. playlistDatabase, search, list, templist, values, songlistAdapter, songlisttrack, activity and refreshWithAds keep their names and types. SearchTextWatcher still calls refreshWithAds with its filtered list, and SongClickListener3 still reads values and templist as before. The new members are private, so no outside code can depend on them.

A test should pin down the slot layout and the fill. With 25 songs and one cached ad, values should end up with 28 entries. Positions 0, 11 and 22 should each hold the ad, and no Integer should remain. With an empty cache and more than four songs, the Integer placeholders at the slot positions should still be there after the call. A third case should simulate an ad arriving after the list was rebuilt and check that the placeholders in the current values are the ones that get filled.

@@ -85,6 +85,10 @@
      */
     public ArrayList<Object> native_ads;
     public String TAG = "JJJJJJJ_Track";
+    /**
+     * Spacing of native ad slots in values: a slot at index 0, then one every AD_INTERVAL rows.
+     */
+    private static final int AD_INTERVAL = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +120,7 @@
         this.songMenuCallback = new SongDialogListener(this);
         // Songs are reloaded on every view creation; if no current song exists yet, the first
         // loaded song becomes it.
-        this.list = GetData.getSongList(this.activity);
-        this.templist.clear();
-        this.templist.addAll(this.list);
+        reloadSongs();
         this.values.clear();
         this.values.addAll(this.list);
         if (MainActivity.currentSong == null && this.list.size() > 0) {
@@ -202,15 +204,15 @@
             if (this.native_ads == null) {
                 this.native_ads = new ArrayList<>();
             }
-            // Reserve a placeholder slot for a native ad every 11 rows
-            int count_position = 11;
-            // Starting the counter at 11 puts a placeholder at index 0, then at 11, 22 and so on,
-            // each followed by up to ten songs, and the loop also walks over inserted rows. With
-            // 25 songs, slots land at 0, 11 and 22 and the list grows to 28; with 5 songs only
-            // index 0 gets one.
+            // Reserve a placeholder slot for a native ad every AD_INTERVAL rows
+            int count_position = AD_INTERVAL;
+            // Starting the counter at AD_INTERVAL (11) puts a placeholder at index 0, then at 11,
+            // 22 and so on, each followed by up to ten songs, and the loop also walks over inserted
+            // rows. With 25 songs, slots land at 0, 11 and 22 and the list grows to 28; with 5
+            // songs only index 0 gets one.
             int i = 0;
             while (i < this.values.size()) {
-                if (count_position == 11) {
+                if (count_position == AD_INTERVAL) {
                     this.values.add(i, 0);
                     count_position = 0;
                 }
@@ -220,58 +222,20 @@
             if (this.songlistAdapter != null) {
                 this.songlistAdapter.setItems(this.values);
             }
-            // The null check is false here because the cache was created above, so this branch
-            // runs exactly when at least one ad is already cached.
-            if (this.native_ads == null || this.native_ads.size() > 0) {
+            // The cache was created above, so this branch runs exactly when at least one ad is
+            // already cached.
+            if (!this.native_ads.isEmpty()) {
                 // Fill the placeholder slots with already loaded ads
-                int count_position2 = 11;
-                int i2 = 0;
-                while (i2 < this.values.size()) {
-                    if (count_position2 == 11) {
-                        if (this.values.get(i2) instanceof Integer) {
-                            this.values.remove(i2);
-                            // Each slot gets a random cached ad, so the same ad object can fill
-                            // several slots.
-                            int nextRandom = new Random().nextInt(this.native_ads.size());
-                            this.native_ads.size();
-                            this.values.add(i2, this.native_ads.get(nextRandom));
-                        }
-                        count_position2 = 0;
-                    }
-                    count_position2++;
-                    i2++;
-                }
-                if (this.songlistAdapter != null) {
-                    this.songlistAdapter.setItems(this.values);
-                }
-                this.values.size();
+                fillAdSlots();
             } else {
-                this.values.size();
                 // With an empty cache, an ad request starts; the Integer placeholders stay in
                 // values until an ad arrives.
                 AdLoader.Builder builder = new AdLoader.Builder(this.activity, AdsHelper.nativeTrackListId);
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        String str = TrackFragment.this.TAG;
                         TrackFragment.this.native_ads.add(nativeAd);
-                        int count_position = 11;
-                        for (int i = 0; i < TrackFragment.this.values.size(); i++) {
-                            if (count_position == 11) {
-                                if (TrackFragment.this.values.get(i) instanceof Integer) {
-                                    TrackFragment.this.values.remove(i);
-                                    int nextRandom = new Random().nextInt(TrackFragment.this.native_ads.size());
-                                    TrackFragment.this.values.add(i, TrackFragment.this.native_ads.get(nextRandom));
-                                    TrackFragment.this.native_ads.size();
-                                }
-                                count_position = 0;
-                            }
-                            count_position++;
-                        }
-                        if (TrackFragment.this.songlistAdapter != null) {
-                            TrackFragment.this.songlistAdapter.setItems(TrackFragment.this.values);
-                        }
-                        TrackFragment.this.values.size();
+                        TrackFragment.this.fillAdSlots();
                     }
                 });
                 builder.withAdListener(new AdListener() {
@@ -288,6 +252,37 @@
         }
     }
 
+    /**
+     * Replaces each Integer placeholder at an ad slot position in values (index 0, then every
+     * AD_INTERVAL rows) with a random cached ad, so the same ad object can fill several slots,
+     * and hands values to the adapter when it exists. native_ads must hold at least one ad.
+     */
+    private void fillAdSlots() {
+        int count_position = AD_INTERVAL;
+        for (int i = 0; i < this.values.size(); i++) {
+            if (count_position == AD_INTERVAL) {
+                if (this.values.get(i) instanceof Integer) {
+                    int nextRandom = new Random().nextInt(this.native_ads.size());
+                    this.values.set(i, this.native_ads.get(nextRandom));
+                }
+                count_position = 0;
+            }
+            count_position++;
+        }
+        if (this.songlistAdapter != null) {
+            this.songlistAdapter.setItems(this.values);
+        }
+    }
+
+    /**
+     * Loads every song from GetData into list and makes templist a copy of it.
+     */
+    private void reloadSongs() {
+        this.list = GetData.getSongList(this.activity);
+        this.templist.clear();
+        this.templist.addAll(this.list);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -319,9 +314,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.list = GetData.getSongList(this.activity);
-        this.templist.clear();
-        this.templist.addAll(this.list);
+        reloadSongs();
         // Before the view is built the adapter is null, and only list and templist are refreshed.
         if (this.songlistAdapter != null) {
             this.values.clear();
